Registering a personal-data consent currently fails with HttpStatusException unless the server answers with exactly 200. A server that stores the consent and answers 201 or 204 is therefore reported as a failure, and the user may be asked to consent again. Treat 201 and 204 as success alongside 200. Every other status, including 202, should keep raising HttpStatusException with the whole response.

The status check in the request body compares `response.rawResponse.code` with the single value 200 and throws `HttpStatusException(response)` for anything else. The comment above it even names 201 as a code that raises. For a call that registers something, this is too narrow. 201 Created is the standard answer when a record has been created, and 204 No Content is the standard answer when the server has done the work and has nothing to send back. In both cases the consent is in place, yet the caller gets an exception.

I want the set of accepted codes to be short and explicit, so I put it in a small private function, `confirmsConsent`, and let the check ask that function. The obvious shorter alternative is a range test for 200 to 299, but that accepts too much. 202 only says that the request was taken for later processing, and a consent is something the app should not treat as given until the server has stored it. Codes such as 206 describe partial bodies and make no sense as an answer to this request. I also considered a constructor parameter for the accepted codes. That would make each caller decide what counts as a registered consent, although the answer belongs to this request and should be the same everywhere.

With a response whose code is 201, the present condition `200 != 201` is true, so `HttpStatusException` is thrown. With the new condition, `confirmsConsent(201)` returns true, the negation is false, and execution continues past the check exactly as it does for 200. With a code of 202, the present condition throws, and the new one throws as well, because `confirmsConsent(202)` falls to the `else` branch and returns false. The exception still carries the same `response` object, so error handling that inspects it has the same data as before.

A 204 answer has no body, but the check reads only the status code from `rawResponse`, so an empty body does not matter at this point. The value has already been cast to `ApiResponse` by then, and I leave that cast and the counter updates before the check alone. The difference a caller can notice is that 201 and 204 no longer raise. Code elsewhere that catches `HttpStatusException` and handles 201 itself would stop seeing it; that is probably unlikely, but it still has to be checked. Two comments also become false, the one above the check and the file header that says only 200 finishes normally, so both need new wording.

A test should feed responses with codes 200, 201 and 204 and assert that none of them raises `HttpStatusException`. It should also assert that 202, 206, 302, 400 and 500 do raise it, and that the exception holds the response that was supplied. The 202 and 206 cases matter most, because they are the ones that a later simplification to a 2xx range would silently break.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine that sends a personal-data consent request and finishes normally only when the
- * server answers with HTTP status 200. The entry points invokeSuspend, invoke and read each pack
+ * server confirms the stored consent with HTTP status 200, 201 or 204.
+ * The entry points invokeSuspend, invoke and read each pack
  * their arguments into an array and hand it to the companion dispatch, which computes a selector
  * and routes to runBody, write or invokeBody. runBody gets a host object from owner, builds a
  * response stream from it and the request, wraps the stream with a source and an error handler,
@@ -269,14 +270,14 @@
                 branchSeed = state % 128
                 val stateParity = state % 2
                 NullChecks.write(value, "")
-                // The value is converted to ApiResponse. Any status other than exactly 200,
-                // including other 2xx codes such as 201, raises HttpStatusException carrying the
-                // whole response.
+                // The value is converted to ApiResponse. Any status that does not confirm the
+                // stored consent, including other 2xx codes such as 202, raises
+                // HttpStatusException carrying the whole response.
                 val response = SerialDescriptor.write(value) as ApiResponse
                 val checkStep = branchSeed + 69
                 branchState = checkStep % 128
                 val checkParity = checkStep % 2
-                if (200 != response.rawResponse.code) {
+                if (!confirmsConsent(response.rawResponse.code)) {
                     throw HttpStatusException(response)
                 }
                 val exitStep = branchState + 7
@@ -298,6 +299,20 @@
                 throw NullPointerException()
             }
             throw result.exception
+        }
+
+        /**
+         * Tells whether an HTTP status confirms that the server holds the consent: 200 (OK),
+         * 201 (Created) or 204 (No Content).
+         */
+        private fun confirmsConsent(code: Int): Boolean {
+            return when (code) {
+                200, 201, 204 -> true
+                // 202 is refused on purpose: it only says that the request was taken for later
+                // processing, so the consent may not be stored yet. The remaining 2xx codes, such
+                // as 206, do not fit a registration either.
+                else -> false
+            }
         }
 
         /**
